The traffic event page only shows what was stored when the fragment was first set up. The event JSON, the parking JSON and the saved location are read from shared preferences once, so anything fetched afterwards stays invisible until the fragment is rebuilt. That defeats the point of a live traffic view: new events or a moved location never reach the map while the user is looking at it. The page should pick up newly stored data while it is shown, and again on return after being stopped, without reloading when nothing relevant changed.

Today `onActivityCreated` looks up the "DATA", "parkDATA" and "Location" preference files and copies `event`, `park`, `myLat` and `myLng` into the fields `eventData`, `parkData`, `myLatitude` and `myLongitude`. `onStart` then enables JavaScript, exposes the fragment as `AndroidFunction` and loads `MAP_URL`. The four `@JavascriptInterface` methods only hand back those fields. The header comment already states the consequence: data fetched after `onActivityCreated` is not seen until it runs again, which normally means the fragment has to be recreated.

The cause is that the read happens in exactly one place, at one moment. Nothing watches the preference files, and `onStart` reloads the page after a stop but hands it the same old cached values. So even the stop/start cycle, which already reloads the page, serves stale data.

I want two things. First, the reads move into one private method that fills all four fields and reports whether any value actually differs from what was cached. Second, the fragment listens for changes to the three preference files while it is started and reloads the page when that method reports a difference. `onStart` calls the read before it loads the page, so a return from the background shows what was stored in the meantime.

The code suggests other routes. I could call into the page with a `javascript:` URL and push the new JSON directly. But that would tie this class to function names in `event.html` that the Java side does not define today. The only contract I can rely on is the bridge: the page calls `GetJson`, `GetParkJson`, `MyLoc_lat` and `MyLoc_lon`, probably while it loads. Reloading `MAP_URL` reuses that contract unchanged. Polling the preferences on a timer would also work, but it is wasteful when the platform already offers `OnSharedPreferenceChangeListener`.

I register the listener in `onStart` and remove it in `onStop`, rather than in `onResume`/`onPause`. The page is loaded in `onStart`, so the listening window then matches the window in which the page exists and is visible. A change that lands while the fragment is merely paused, for example behind a dialog, still refreshes the map. With the resume/pause pair such a change would need an extra re-read on resume, which could load the page twice right after `onStart` had just loaded it.

The listener has to live in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener created inline at registration could be collected and silently stop firing. I register it on all four preference references. `myLat_SharedPreferences` and `myLng_SharedPreferences` both come from `getSharedPreferences("Location", 0)` and are probably the same instance, so the second registration should be a harmless repeat in that weak map. A single unregister in `onStop` removes it either way, and registering on both stays correct if the two ever point at different files.

The listener does not filter on the key. Instead it relies on the comparison inside the read method. A change to any unrelated key in "DATA", "parkDATA" or "Location" causes four cheap reads and no reload, because all values compare equal. The strings are compared with `equals` against the cached value. The first read in `onActivityCreated` compares against `null` and reports a change, but that call ignores the result, because `onStart` loads the page right after. The floats are compared with `Float.compare` rather than `!=`. If a NaN were ever stored, `!=` would treat it as always changed and reload on every unrelated write, while `Float.compare` treats it as equal to itself.

Threading needs care. The platform delivers preference change callbacks on the main thread, so calling `loadUrl` from the listener is safe. The bridge methods, however, run on the WebView's own background thread. Once the fields can be rewritten after setup, a plain field no longer guarantees the script sees the new value, so the four cached fields become `volatile`. Each field is written as a whole, so no lock is needed. The page reads the four values separately and could see a new event string with an old location, but the reload that follows every change means it soon reads a consistent set.

Defaults and logging stay as they are. `getString("event", "")` and `getString("park", "")` still default to the empty string, and `getFloat` still defaults to 0. The comments that explain those defaults, and the 緯度/經度 markers, move with the reads. The `Log.i` tags and texts are unchanged, although they now appear on every read instead of only once. `reloadPage` guards against a missing `trafficevent_web`. The listener is removed in `onStop`, before the view goes away, so in practice that guard should not trigger. The header comment has to be rewritten, because its last sentence becomes false.

For example, suppose "DATA" holds no `event` when the fragment appears and `TMC_GetData` later stores an event JSON string. Today `GetJson` keeps returning "" for the life of the fragment. With the listener, the write triggers a read that finds the new string different from "". The page is loaded again, its script calls `GetJson` and receives the stored JSON. As a second case, suppose "Location" holds `myLat` 25.058134 and nothing else changes while a new `park` value is written. The read reports a change through `parkData` alone, the page reloads, and `MyLoc_lat` still returns "25.058134", exactly as before.

Callers keep working. The road status test fetches the fragment by its tag and expects `MyLoc_lat()` to return "25.058134" and `MyLoc_lon()` to return "121.555305". Both values are still read in `onActivityCreated` and again in `onStart` from the same keys, and still formatted with `String.valueOf`. The method names and return types of the bridge stay untouched, since the page calls them by name.

A test should pin down the refresh itself. With the fragment started, it should write a new `myLat` into "Location" and check that `MyLoc_lat()` returns the new value. It should write an unrelated key and confirm the values stay the same. After stopping the fragment it should check that further writes no longer change what the bridge returns until the fragment starts again, and that after restarting, the bridge returns whatever was stored while it was stopped.

@@ -1,9 +1,10 @@
 /*
- * Shows the traffic event page in a WebView and feeds it data already stored by TMC_GetData.
- * onActivityCreated reads the event and parking JSON strings and the saved location from shared
- * preferences once. onStart loads the page with this fragment exposed to its script as
- * AndroidFunction, and the four bridge methods hand back those cached values. Data fetched after
- * this point is not seen until onActivityCreated runs again.
+ * Shows the traffic event page in a WebView and feeds it data stored by TMC_GetData.
+ * The event and parking JSON strings and the saved location are read from shared preferences
+ * into cached fields in onActivityCreated and again in onStart. onStart loads the page with this
+ * fragment exposed to its script as AndroidFunction, and the four bridge methods hand back the
+ * cached values. While the fragment is started it listens for changes to those preferences and
+ * loads the page again whenever one of the cached values really changes.
  */
 package iii.obdcar.roadstatus;
 
@@ -28,14 +29,28 @@
 	private static final String MAP_URL = "file:///android_asset/tmc/event.html";
 
 	private SharedPreferences data_SharedPreferences;
-	private String eventData;
+	// Cached values are written on the main thread and read by the page's script on the
+	// WebView's bridge thread.
+	private volatile String eventData;
 	private SharedPreferences myLat_SharedPreferences;
-	private float myLatitude;
+	private volatile float myLatitude;
 	private SharedPreferences myLng_SharedPreferences;
-	private float myLongitude;
+	private volatile float myLongitude;
 
 	private SharedPreferences park_SharedPreferences;
-	private String parkData;
+	private volatile String parkData;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener dataChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// Only reload when one of the values the page reads has really changed.
+					if (readStoredData()) {
+						reloadPage();
+					}
+				}
+			};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,24 +66,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		data_SharedPreferences = getActivity().getSharedPreferences("DATA", 0);
-		// Empty string when no event data has been fetched yet, so the page receives "" rather
-		// than null.
-		eventData = data_SharedPreferences.getString("event", "");
-		Log.i("get data_SharedPreferences", eventData);
-
 		park_SharedPreferences = getActivity().getSharedPreferences("parkDATA", 0);
-		parkData = park_SharedPreferences.getString("park", "");
-		Log.i("get data_SharedPreferences", parkData);
-
-		// 緯度
 		myLat_SharedPreferences = getActivity().getSharedPreferences("Location", 0);
-		// Uses the same Location keys that TMC_GetData.getLoc writes; reads 0 when they are unset.
-		myLatitude = myLat_SharedPreferences.getFloat("myLat", 0);
-		Log.i("get myLat_SharedPreferences", String.valueOf(myLatitude));
-		// 經度
 		myLng_SharedPreferences = getActivity().getSharedPreferences("Location", 0);
-		myLongitude = myLng_SharedPreferences.getFloat("myLng", 0);
-		Log.i("get myLng_SharedPreferences", String.valueOf(myLongitude));
+		readStoredData();
 
 		findViews();
 
@@ -77,6 +78,12 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onStart() {
+		// Pick up anything stored while the fragment was stopped before the page asks for it.
+		readStoredData();
+		data_SharedPreferences.registerOnSharedPreferenceChangeListener(dataChangeListener);
+		park_SharedPreferences.registerOnSharedPreferenceChangeListener(dataChangeListener);
+		myLat_SharedPreferences.registerOnSharedPreferenceChangeListener(dataChangeListener);
+		myLng_SharedPreferences.registerOnSharedPreferenceChangeListener(dataChangeListener);
 		trafficevent_web.getSettings().setJavaScriptEnabled(true);
 		// Registered before loadUrl so the page's script can find the bridge as soon as it runs.
 		trafficevent_web.addJavascriptInterface(this, "AndroidFunction");
@@ -84,8 +91,53 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		data_SharedPreferences.unregisterOnSharedPreferenceChangeListener(dataChangeListener);
+		park_SharedPreferences.unregisterOnSharedPreferenceChangeListener(dataChangeListener);
+		myLat_SharedPreferences.unregisterOnSharedPreferenceChangeListener(dataChangeListener);
+		myLng_SharedPreferences.unregisterOnSharedPreferenceChangeListener(dataChangeListener);
+		super.onStop();
+	}
+
 	private void findViews() {
 		trafficevent_web = (WebView) getView().findViewById(R.id.trafficevent_web);
+	}
+
+	// Reads the values the page asks for into the cached fields and reports whether any of them
+	// differs from what was cached before.
+	private boolean readStoredData() {
+		// Empty string when no event data has been fetched yet, so the page receives "" rather
+		// than null.
+		String newEventData = data_SharedPreferences.getString("event", "");
+		Log.i("get data_SharedPreferences", newEventData);
+
+		String newParkData = park_SharedPreferences.getString("park", "");
+		Log.i("get data_SharedPreferences", newParkData);
+
+		// 緯度
+		// Uses the same Location keys that TMC_GetData.getLoc writes; reads 0 when they are unset.
+		float newLatitude = myLat_SharedPreferences.getFloat("myLat", 0);
+		Log.i("get myLat_SharedPreferences", String.valueOf(newLatitude));
+		// 經度
+		float newLongitude = myLng_SharedPreferences.getFloat("myLng", 0);
+		Log.i("get myLng_SharedPreferences", String.valueOf(newLongitude));
+
+		boolean changed = !newEventData.equals(eventData) || !newParkData.equals(parkData)
+				|| Float.compare(newLatitude, myLatitude) != 0
+				|| Float.compare(newLongitude, myLongitude) != 0;
+		eventData = newEventData;
+		parkData = newParkData;
+		myLatitude = newLatitude;
+		myLongitude = newLongitude;
+		return changed;
+	}
+
+	// Loads the page again so its script asks the bridge for the refreshed values.
+	private void reloadPage() {
+		if (trafficevent_web != null) {
+			trafficevent_web.loadUrl(MAP_URL);
+		}
 	}
 
 	@JavascriptInterface
